A profile holds basic details and interests, but it cannot say how much of itself is filled in. Any screen that wants to nudge a user to finish their profile has to read every value and decide for itself what counts as empty.

Let the profile record report which basic details and which interests are still blank, separately and in a stable order, plus an overall completion percentage. Missing, empty and whitespace-only values all count as blank, the row key does not count, and 100 must mean that everything is filled in. Existing accessors, printed text, and stored and serialized data stay as they are.

The record is a plain holder today. According to its header comment, every field except u_id is a string stored as given, with no format checked. An accessor such as setSex or setHobby assigns whatever it receives, so null, an empty string and a run of spaces can all sit in a field, and nothing in the class tells these apart from a real answer. That is fine for storage, but it leaves the question "what has this user not told us yet" without an answer.

The need shows in how the record is used. MyHobbiesInfoActivity pulls the values out one getter at a time and puts them into inputs and a map. A screen that wants to prompt for the missing parts would have to repeat that walk and add its own emptiness test at each step. Two screens doing so would probably drift apart on whether a single space counts, or on which fields belong to the profile at all.

The class comment already divides the data into basic information and interests, and I want to keep that division in the answer. A prompt for a missing phone number is a different prompt from one for a favourite city. So I plan two queries, blankBasics and blankInterests, each returning the names of the blank fields, and a completionPercent that sums over both. A single merged list would force callers to sort the names back into groups.

I considered returning only a number, or only a yes or no per group. A number can drive a progress bar, but it cannot tell the user what to fill in next, whereas the lists give both, since their sizes yield the count. Display labels would be friendlier than field names, but wording belongs to the screens, so the record hands out its own field names and leaves the text to the caller.

All of this should be computed on demand. A stored completion value would need updating in thirteen setters, and it would add an instance field to a Serializable class whose other fields match table columns. Computing it keeps the serialized form unchanged, and the fixed serialVersionUID of 1L stays as it is. UserInfoDao passes values(info) to its update; that helper probably reads the individual getters, so it has no reason to notice the new methods. I also avoid a get prefix on them, so that they do not look like further stored properties.

The emptiness rule lives in one private helper, addIfBlank, which treats null as blank and otherwise trims the value and checks whether anything remains. Trimming happens only for the test; the field keeps its spaces, because the record promises to store strings as given. One limit is worth knowing: String.trim strips only characters up to U+0020, so a value made of a full-width ideographic space still counts as filled. I accept that, since the usual stray blanks are covered and a wider rule would be harder to explain.

The total is thirteen: username, qq, email, birthday, phone and sex on the basic side, then likeBrand, likeCar, likeFoods, likeSports, likeCity, likeGame and hobby on the other. u_id is a primary key that the user never types, and as an int it has no blank state, so it stays out. The total becomes a named constant with a comment saying what it covers. The cost is that someone adding a profile field later has to raise it along with the matching list, and the comment says so.

Take a record where username is "Li", phone is "123", likeCity is "Paris", hobby is a single space and the rest are null. Today getHobby returns the space, and the caller is left to judge it. With the new methods, blankBasics gives qq, email, birthday, sex, and blankInterests gives likeBrand, likeCar, likeFoods, likeSports, likeGame, hobby. That is ten blanks, so three of thirteen are filled, and 300 / 13 in integer arithmetic yields 23.

Integer division rounds down, and I want exactly that. With only qq missing, twelve fields are filled and 1200 / 13 gives 92; 100 appears only when all thirteen hold something. A new record gives 0, with six names in one list and seven in the other. Each call builds a fresh ArrayList, so a caller may sort it or remove entries without touching the profile or a later result.

A test should pin the new record at 0 with both lists complete and in declaration order, the mixed record above at 23, and a full record at 100 with two empty lists. It should also show that a spaces-only hobby is listed as blank while getHobby still returns the spaces. Blanking each of the thirteen fields in turn on a full record, and expecting 92 and exactly one name each time, would catch a field left out of a list or a total that is too low. The header comment needs a sentence on the new role too, making clear that these answers are derived and have no column.

@@ -2,10 +2,14 @@
  * Serializable profile record that UserInfoDao reads from and writes to the local userinfos table,
  * with one field per column plus the u_id key. All fields except u_id are strings that are stored
  * as given, with no format checked here. toString lists every field, including phone and email.
+ * The record can also report which profile fields are still blank and how complete it is; those
+ * answers are worked out from the fields on each call and have no column of their own.
  */
 package com.belrivel.phonerepairkt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户资料：基本信息和兴趣爱好
@@ -13,6 +17,12 @@
 public class UserInfos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of fields the user can fill in: six basic ones and seven interests. u_id is not
+	 * counted. Must match the fields checked in blankBasics and blankInterests.
+	 */
+	private static final int PROFILE_FIELD_COUNT = 13;
 
 	/**
 	 * Primary key of the local row. update matches rows on this value, and insert writes it
@@ -96,6 +106,21 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Names of the basic fields that are still blank, in declaration order. The list is new on
+	 * each call, and empty when all of them are filled in.
+	 */
+	public List<String> blankBasics() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "username", username);
+		addIfBlank(blank, "qq", qq);
+		addIfBlank(blank, "email", email);
+		addIfBlank(blank, "birthday", birthday);
+		addIfBlank(blank, "phone", phone);
+		addIfBlank(blank, "sex", sex);
+		return blank;
+	}
+
 	public String getLikeBrand() {
 		return likeBrand;
 	}
@@ -150,6 +175,40 @@
 
 	public void setHobby(String hobby) {
 		this.hobby = hobby;
+	}
+
+	/**
+	 * Names of the interest fields that are still blank, in declaration order. The list is new
+	 * on each call, and empty when all of them are filled in.
+	 */
+	public List<String> blankInterests() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, "likeBrand", likeBrand);
+		addIfBlank(blank, "likeCar", likeCar);
+		addIfBlank(blank, "likeFoods", likeFoods);
+		addIfBlank(blank, "likeSports", likeSports);
+		addIfBlank(blank, "likeCity", likeCity);
+		addIfBlank(blank, "likeGame", likeGame);
+		addIfBlank(blank, "hobby", hobby);
+		return blank;
+	}
+
+	/**
+	 * Share of the profile that is filled in, from 0 to 100. Rounded down, so 100 is returned
+	 * only when no field is blank.
+	 */
+	public int completionPercent() {
+		int filled = PROFILE_FIELD_COUNT - blankBasics().size() - blankInterests().size();
+		return filled * 100 / PROFILE_FIELD_COUNT;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static void addIfBlank(List<String> blank, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			blank.add(name);
+		}
 	}
 
 	/**
